A job run makes a single pass over the outbox. If a message is queued while that pass is working, the pass can finish normally with most of its time unused and the run still counts as having failed to empty the outbox. The message then waits for a new job and uses up one of the limited retries.

When a pass ends normally, leaves messages pending and has reasonable time left, the run should try once more before giving up. The overall time limit of a run must not grow, and handling of timeouts and errors should stay as it is.

The present waitUntilOutboxIsEmpty fetches the OutboxManager, runs processPending once under the configured timeout, and answers with the negation of hasPending. That answer does not say why something is still pending. A pass that ran out of time, a pass that threw, and a pass that finished quickly while somebody queued another message all give the same false. As the class comment describes, a non-empty outbox leads either to a no-network retry with the count plus one, or, once the count is at MAX_RETRY, to a network-required run and a failure.

The third case is the one worth improving. The run is already bound to the server and, with the default of nine seconds, may have most of its allowance left. Handing the late message to a new job costs a delay and a retry, although nothing went wrong. The retry count is meant for runs that could not get messages out, so spending it on a message that merely arrived late wastes it.

I want one follow-up pass inside the same run, under three conditions: the first pass completed normally, hasPending still answers true, and enough of the timeout is left. To know the first condition I have to separate the outcome of a pass from the state of the outbox. The try and catch therefore move into a helper, processPendingWithin, which takes the milliseconds it may use and returns whether the pass completed. The decision about a second pass stays in waitUntilOutboxIsEmpty, and its result still comes from hasPending.

Looping until the outbox is empty would be the obvious alternative, but hasPending only gives a yes or no. It cannot tell a newly queued message from one that processPending tried and could not deliver. A loop could then hammer a server that keeps refusing the same message, for as long as the timeout lasts, and defeat the linear backoff between retries. A single extra pass limits that cost to one more attempt per run, which I accept. Raising the retry limit would not help either, since the late message would still wait for another job.

The time limit has to cover both passes together. If the follow-up received the full timeout again, a run could take twice as long as setTimeout promises. I take System.nanoTime before the first pass and give the second only what remains, using the monotonic clock so that a change of the device's wall clock cannot distort the sum. The comments on the timeout field and on setTimeout need to say that the value belongs to the run and not to a pass.

A follow-up with only a few milliseconds left would be worse than none. It would almost certainly time out, and the catch block would then reset messages in progress and call checkAndSchedule, where today the run simply ends with a pending outbox. I therefore require at least two seconds to remain. The figure is a judgement, not something derived from the server's behaviour. A second consequence is that a timeout set below two seconds never produces a follow-up, so such a run behaves as it does now.

Take the default of 9000 ms, and a first pass that finishes after 1500 ms with one message queued in the meantime. Today hasPending is true, the method returns false, and the late message is left to a retry. With the follow-up, about 7500 ms remain, which is above 2000, so processPending runs again. If it sends the message, the method returns true and no retry is needed. If the message is still pending, the method returns false as before.

Now let the first pass take 7600 ms. About 1400 ms remain, below the minimum, so the method returns false without a second pass, exactly as at present. If the first pass exceeds the 9000 ms or throws, the helper performs the same reset, scheduling and log call as now and reports that it did not complete, so there is no second pass either. Should hasPending be false even after such an error, the result is still true, because the outbox is checked before the outcome of the pass. A follow-up that itself times out goes through the same catch block once.

Nothing changes for code that builds the object. LibModule passes the settings, data manager, preferences and job manager to the constructor, and that signature stays. The class comment does need correcting, since it speaks of draining once per run. One thing still has to be checked: any existing test that uses the default timeout, keeps hasPending true and expects exactly one processPending call would now see two.

Tests should pin down the call counts. With hasPending answering true and then false under the default timeout, processPending should run twice and the run should succeed with no retry scheduled. With hasPending false at once, it should run a single time. With hasPending always true it should run twice and no more. A first pass that throws should give one call and one reset, and a timeout under two seconds should give one call even when messages remain.

@@ -1,9 +1,10 @@
 /*
- * Drains the outbox once per job run and decides what follows. onRun stores the retry count from
+ * Drains the outbox during a job run and decides what follows. onRun stores the retry count from
  * the job extras in shared preferences, binds to the server, and runs pending outbox processing
- * under a timeout. It then unbinds and clears the stored count. A non-empty outbox below MAX_RETRY
- * schedules a no-network retry with the count plus one; at MAX_RETRY or above, it requests a
- * network-required run and fails.
+ * under a timeout. If that pass completes but messages are pending, one follow-up pass may use the
+ * rest of the same timeout. It then unbinds and clears the stored count. A non-empty outbox below
+ * MAX_RETRY schedules a no-network retry with the count plus one; at MAX_RETRY or above, it
+ * requests a network-required run and fails.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -25,6 +26,10 @@
 
     private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(9);
 
+    // how much of the timeout must be left for a follow-up pass to be worth starting
+    // a shorter pass would most likely time out and only cause extra clean up
+    private static final long MIN_FOLLOW_UP_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
     // how many times the no-network task should be retried
     // the tasks backoff is linear:
     // e.g. retry count 1 schedules a task with 1 seconds network requirement
@@ -40,7 +45,8 @@
     private final MessageDataManager messageDataManager;
     private final MessengerSettings messengerSettings;
     /**
-     * Starts at 9 s; setTimeout can change it before onRun is called.
+     * Starts at 9 s; setTimeout can change it before onRun is called. It limits the whole run: a
+     * follow-up pass only gets what the first pass has left over.
      */
     private long timeout;
 
@@ -52,7 +58,10 @@
         timeout = TIMEOUT_MILLIS;
     }
 
-    /* Overrides the timeout for waiting on the server */
+    /*
+     * Overrides the timeout for waiting on the server, shared by all passes of a run.
+     * With less than MIN_FOLLOW_UP_MILLIS there is never a follow-up pass.
+     */
     void setTimeout(final long time_millis) {
         this.timeout = time_millis;
     }
@@ -116,22 +125,45 @@
 
     private boolean waitUntilOutboxIsEmpty(final ServiceBinder binder) {
         final OutboxManager outboxManager = binder.getServerCommunicationPlugin(OutboxManager.class);
+        final long startNanos = System.nanoTime();
 
+        final boolean completed = processPendingWithin(outboxManager, timeout);
+        if (!outboxManager.hasPending()) {
+            return true;
+        }
+
+        // Messages may have been queued while the first pass was running. Only a pass that
+        // completed normally is followed up; after a timeout or error the retry has to do.
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long remaining = timeout - elapsed;
+        if (!completed || remaining < MIN_FOLLOW_UP_MILLIS) {
+            return false;
+        }
+
+        LogUtils.d(LOG_TAG, "Messages still pending, follow-up pass with ms left: " + remaining);
+        processPendingWithin(outboxManager, remaining);
+        return !outboxManager.hasPending();
+    }
+
+    /**
+     * Runs one pass over the outbox. Returns true if it completed normally, which does not mean
+     * that the outbox is empty, and false after a timeout or error.
+     */
+    private boolean processPendingWithin(final OutboxManager outboxManager, final long millis) {
         try {
             // await runs processPending on the calling thread and throws a RuntimeException on
             // timeout or error, which reaches the catch below.
             Completable.fromAction(outboxManager::processPending)
-                    .timeout(timeout, TimeUnit.MILLISECONDS)
+                    .timeout(millis, TimeUnit.MILLISECONDS)
                     .await();
+            return true;
         } catch (RuntimeException e) {
             // After a timeout or error, messages marked in progress are reset and
-            // outboxProcessorJobManager.checkAndSchedule runs; the return value still comes from
-            // hasPending alone.
+            // outboxProcessorJobManager.checkAndSchedule runs.
             messageDataManager.resetMessagesInProgress();
             outboxProcessorJobManager.checkAndSchedule();
             LogUtils.e(LOG_TAG, "Interrupted", e);
+            return false;
         }
-
-        return !outboxManager.hasPending();
     }
 }
